The label check in the menu screen test is weaker than it claims. A label drawn twice, or drawn once with alpha 0 and again with full alpha, still passes. The check should fail whenever the screen draws anything other than exactly one Storage and then one Saddlebag, each with a visible colour.

In serverOpeningTheMenuShowsTheScreenOnTheClient, the anonymous GuiGraphicsExtractor records every text call into a LinkedHashMap keyed by the label's string. The comment above it already says that a repeated label overwrites its earlier colour instead of adding an entry. This leaves two holes. First, the key set can never show a duplicate, so a screen that draws "Storage" twice still yields the keys [Storage, Saddlebag] and passes the equality check. Second, only the last colour for each text survives to the alpha check. Take a screen that calls text for "Storage" with 0x404040 and then again with 0xFF404040. The map ends up holding 0xFF404040, and c >>> 24 gives 0xFF, so the alpha-0 draw is never looked at. In both cases a real rendering mistake goes unnoticed.

I want every text call kept in the order it happens. The simplest way is two parallel ArrayLists, one for the label strings and one for the colours, each appended to in text(). I could use a list of map entries or a small record, but two lists fit the existing style better. They also keep the alpha assertion as a plain stream over integers, much like today's check over the map's values. The equality check then compares the label list itself with List.of("Storage", "Saddlebag"), so both order and count are pinned down. The failure message prints both lists so a broken frame can be read straight from it.

With the new lines, the doubled "Storage" case gives labels [Storage, Saddlebag, Storage] or [Storage, Storage, Saddlebag], and the equality check fails. The 0x404040-then-0xFF404040 case puts both values in colours, and 0x404040 >>> 24 is 0, so the alpha check fails. A correct screen still gives exactly [Storage, Saddlebag] with opaque colours and passes as before. No existing check is loosened.

Map and LinkedHashMap are used only here, so their imports go and ArrayList comes in. The comment about the LinkedHashMap and the overwriting behaviour would become false, so I rewrite it to describe the lists. The comment on c >>> 24 still holds as written.

@@ -14,9 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import com.cyleto.dogsaddlebag.client.render.WolfSaddlebagWearModel;
 import com.cyleto.dogsaddlebag.client.screen.DogSaddlebagScreen;
@@ -62,22 +61,25 @@
         DogSaddlebagScreenHandler clientMenu = screen.getMenu();
         assertNotSame(serverMenu, clientMenu, "the client builds its own menu through the type's supplier");
         assertEquals(wolf.getId(), clientMenu.getWolfEntityId(), "the screen finds the wolf it shows");
-        // A LinkedHashMap keeps labels in the order they are drawn, so the later equality check
-        // fixes the order as well: Storage first, then Saddlebag. A repeated label text would
-        // overwrite its earlier colour rather than add an entry.
-        Map<String, Integer> labels = new LinkedHashMap<>();
+        // Each text call appends to both lists, so a label drawn twice shows up twice: the later
+        // equality check fixes the order and the count, Storage first, then Saddlebag, each
+        // exactly once, and every drawn colour is checked, not only the last one per text.
+        List<String> labels = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
         // The anonymous extractor records each text call instead of drawing it; 400 by 300 is the
         // GUI size the screen lays itself out in, with the mouse at 0,0 and partial tick 0.
         screen.extractRenderState(new GuiGraphicsExtractor(400, 300) {
             @Override
             public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
-                labels.put(text.getString(), color);
+                labels.add(text.getString());
+                colours.add(color);
             }
         }, 0, 0, 0.0F);
         // c >>> 24 takes the top byte of the ARGB colour, its alpha: a colour written as 0x404040
         // has alpha 0 and fails here, while 0xFF404040 passes.
-        assertTrue(labels.values().stream().allMatch(c -> c >>> 24 != 0), "the game draws no text of alpha 0: " + labels);
-        assertEquals(List.of("Storage", "Saddlebag"), List.copyOf(labels.keySet()));
+        assertTrue(colours.stream().allMatch(c -> c >>> 24 != 0),
+                "the game draws no text of alpha 0: " + labels + " " + colours);
+        assertEquals(List.of("Storage", "Saddlebag"), labels);
         // Closing on the server and ticking once must clear the client screen, so the close also
         // has to reach the client.
         player.closeContainer();
